The test for tapping a lecturer only ever taps the one the carousel starts centred on. A tap that resolved every position to the first lecturer, or ignored the narrowed list after a search, would still pass. The check on the shown name also covers only the starting screen and not what a search leaves in front. I want the tap checks to cover a lecturer off the centre and the one match left by a search. Each should open that lecturer's own tabs and folder. The search test should also confirm what the carousel puts in front.

Right now tappingALecturerOpensTheirTabs reads the selected position, taps the selected view with that position and its adapter id, and waits on the "Please Wait" progress dialog until it closes. It then checks that the "Ahmed Deedat" folder exists, that the started intent targets TabsMainActivity, that category and storingPath carry that name and folder, and that the StartAppAd stand-in log was written. All of that is pinned to a single case: the centre position 1073741823, which maps to item 3, Ahmed Deedat.

That leaves a gap. The tap path is the one place where a carousel position becomes a lecturer name and a folder on disk, and it is exercised with exactly one position. If the click handling looked up a fixed item, read the full list instead of the filtered one, or took the name from the wrong slot, this test would not notice. The carousel wraps positions modulo the number of items the search leaves, so the interesting cases are a neighbouring position and a position after the list has been narrowed.

The search test has a similar blind spot. searchFiltersTheCarouselByName checks what the adapter returns for positions through nameAt, but never what the carousel actually shows. A user sees the selected view, not the adapter. If the data changed and the selected view kept showing the old portrait and name, the test would still pass.

I'll turn the body of the tap test into a helper that takes a position and the expected lecturer name, and runs every check the test makes today with the name substituted. That covers the dialog title, waiting out the dialog, the folder as a directory, the target class, both extras, and the ad log. The existing test then calls it with the current selection and "Ahmed Deedat", so none of its checks are lost. ShadowLog.clear() moves into the helper, so each tap's ad log is read fresh. The comment about the id being the position itself moves with the performItemClick call it explains.

The helper has to tap the right view as well as pass the right position. The activity's click listener might read from the view it is handed rather than from the adapter. Tapping an arbitrary position while passing the centred view could test nothing, or could give a false failure. So the helper first brings the position to the front with setSelection, idles the main looper so the carousel lays out, and then taps getSelectedView(). setSelection is abstract on AdapterView, and CarouselView already answers getSelectedItemPosition and getSelectedView, so the call is there.

I only call setSelection when the position differs from the current selection. The existing case then runs exactly as it does today, with no extra layout pass before the tap. Before tapping, the helper also checks that the front view shows the expected name. That way a wrong selection fails with a clear message about the shown name, not later on a folder or extra.

Reading the name from the selected view is already done inline in the first test: it takes child 1 of the selected ViewGroup as a TextView. I'll pull that into a small shownName helper next to nameAt. The first test, the new search checks and the tap helper then read it the same way. The first test still keeps its own shown variable for the bitmap check, so only the name line switches over.

The first new case taps the position one past the centre. From the existing comment, 1073741823 mod 4 is 3, so 1073741824 wraps to item 0. The first test already asserts that item 0 is "Dr. Tahir-ul-Qadri". Today nothing checks that tapping there gives category "Dr. Tahir-ul-Qadri" and a storingPath ending in a folder of that name. With the helper, the intent must carry that name and the folder lectures/"Dr. Tahir-ul-Qadri" must exist as a directory.

The second new case searches "menk" and taps the current selection. Matching ignores case, as the NAIK check shows, so one item remains. The search test's comment says every position then maps to that item because p mod 1 is 0, so the centred position 1073741823 now means "Mufti Ismail Menk". Under the present code that case is never run. Under the new case, the front view must read "Mufti Ismail Menk" and the tabs must open with that name and folder. That pins the click path to the filtered list and not the original order. I am assuming the selection index survives the data change; if it did not, any valid position would still map to the single match.

In the search test, after search("NAIK") I also assert that shownName() is "Dr. Zakir Naik". After search("") I assert that it is "Ahmed Deedat", since the full list is back and the centre maps to item 3 again. search already idles the main looper after setting the text, and that idling probably also runs the layout requested by the adapter's change, so the selected view should reflect the new data. The empty-result case stays as it is. With a count of 0 there is no selected view to read, and the existing assertion on getCount already covers it.

On timing: each tap waits up to ten seconds in steps of 100 ms for the dialog, which closes itself after about 5 s. Two more tap tests add roughly ten seconds to the class. That is acceptable for checks on the one path that touches disk and starts another screen. Each test builds a fresh activity in start(), so the latest dialog and started intent belong to that test alone. The loop still idles the looper while waiting, so the dismissal posted from the dialog's thread is delivered.

I'll update the header comment, which today says a tap starts "the lecturer's tabs". It should say that the centred lecturer, the one beside it and a search's match each open their own tabs. It should also mention that the search test now checks the shown lecturer. No production code changes, no existing assertion is loosened, and the old test name stays.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with a fresh activity for each test. The carousel is the
  * first child of the root RelativeLayout and the search field is the second. The tests check the
- * copied portraits and the carousel's starting centre, that typing filters by name, that a tap
- * waits on a progress dialog before starting the lecturer's tabs with their folder, and that back
- * opens the exit prompt.
+ * copied portraits and the carousel's starting centre, that typing filters by name and changes the
+ * lecturer shown in front, that tapping the centred lecturer, the one beside it, or the match a
+ * search leaves waits on a progress dialog before starting that lecturer's own tabs with their
+ * folder, and that back opens the exit prompt.
  */
 package com.velretor.islamic.englishlectures;
 
@@ -59,12 +60,52 @@
         return ((CarouselDataItem) carousel.getAdapter().getItem(position)).getDocText();
     }
 
+    /** The name under the portrait the carousel currently shows in front. */
+    String shownName() {
+        return ((TextView) ((ViewGroup) carousel.getSelectedView()).getChildAt(1)).getText().toString();
+    }
+
     /** Types into the search field and takes the filter's answer. */
     void search(String text) {
         ((EditText) screen.getChildAt(1)).setText(text);
         // Idling the main looper runs the work queued by the text change, including the filter's
         // published result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a position to the front and taps it, then checks that a progress dialog waits before
+     * the named lecturer's tabs start with that lecturer's own folder.
+     */
+    void tapOpens(int position, String name) throws InterruptedException {
+        // The tapped view is the one in front, so the listener gets the view that matches the
+        // position whether it reads the adapter or the view.
+        if (carousel.getSelectedItemPosition() != position) {
+            carousel.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(name, shownName());
+        ShadowLog.clear();
+        // The id passed is the adapter's id for the position, which is the position itself.
+        carousel.performItemClick(carousel.getSelectedView(), position, carousel.getAdapter().getItemId(position));
+
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please Wait", shadowOf(wait).getTitle().toString());
+        // The dialog's own thread dismisses it after 5 s; waited for here, so no later test gets it.
+        for (int i = 0; i < 100 && wait.isShowing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(wait.isShowing());
+        // The lecturer's folder must exist by the time the tabs start, and its path is what the
+        // intent carries as storingPath.
+        File folder = new File(lectures, name);
+        assertTrue(folder.isDirectory());
+        Intent tabs = shadowOf(main).getNextStartedActivity();
+        assertEquals(TabsMainActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(name, tabs.getStringExtra("category"));
+        assertEquals(folder.getPath(), tabs.getStringExtra("storingPath"));
+        assertEquals("showAd: no ad (stand-in)", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
     }
 
     @Test
@@ -87,7 +128,7 @@
         ViewGroup shown = (ViewGroup) carousel.getSelectedView();
         // A null bitmap here would mean the portrait file could not be decoded.
         assertNotNull(((BitmapDrawable) ((ImageView) shown.getChildAt(0)).getDrawable()).getBitmap());
-        assertEquals("Ahmed Deedat", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals("Ahmed Deedat", shownName());
     }
 
     @Test
@@ -98,11 +139,15 @@
         for (int p = 0; p < 4; p++) {
             assertEquals("Dr. Zakir Naik", nameAt(p));
         }
+        // The carousel lays out again with the filtered items, so the match is what sits in front.
+        assertEquals("Dr. Zakir Naik", shownName());
         // An empty search keeps all items in list order, so position 0 is item 0 and position 3 is
         // the last item.
         search("");
         assertEquals("Dr. Tahir-ul-Qadri", nameAt(0));
         assertEquals("Ahmed Deedat", nameAt(3));
+        // With all four back, the centre maps to item 3 again.
+        assertEquals("Ahmed Deedat", shownName());
         search("nobody");
         // With nothing left, the count drops to 0 rather than Integer.MAX_VALUE.
         assertEquals(0, carousel.getAdapter().getCount());
@@ -110,28 +155,21 @@
 
     @Test
     public void tappingALecturerOpensTheirTabs() throws InterruptedException {
-        ShadowLog.clear();
-        int position = carousel.getSelectedItemPosition();
-        // The id passed is the adapter's id for the position, which is the position itself.
-        carousel.performItemClick(carousel.getSelectedView(), position, carousel.getAdapter().getItemId(position));
+        tapOpens(carousel.getSelectedItemPosition(), "Ahmed Deedat");
+    }
 
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Wait", shadowOf(wait).getTitle().toString());
-        // The dialog's own thread dismisses it after 5 s; waited for here, so no later test gets it.
-        for (int i = 0; i < 100 && wait.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(wait.isShowing());
-        // The lecturer's folder must exist by the time the tabs start, and its path is what the
-        // intent carries as storingPath.
-        File folder = new File(lectures, "Ahmed Deedat");
-        assertTrue(folder.isDirectory());
-        Intent tabs = shadowOf(main).getNextStartedActivity();
-        assertEquals(TabsMainActivity.class.getName(), tabs.getComponent().getClassName());
-        assertEquals("Ahmed Deedat", tabs.getStringExtra("category"));
-        assertEquals(folder.getPath(), tabs.getStringExtra("storingPath"));
-        assertEquals("showAd: no ad (stand-in)", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+    @Test
+    public void tappingTheNextLecturerOpensTheirOwnTabs() throws InterruptedException {
+        // One step past the centre wraps to item 0, so the tap must not fall back to the centre.
+        tapOpens(carousel.getSelectedItemPosition() + 1, "Dr. Tahir-ul-Qadri");
+    }
+
+    @Test
+    public void tappingAfterASearchOpensTheMatch() throws InterruptedException {
+        // With one item left every position maps to it, including the one already centred, so
+        // the tap must follow the filtered list rather than the original order.
+        search("menk");
+        tapOpens(carousel.getSelectedItemPosition(), "Mufti Ismail Menk");
     }
 
     @Test
